The player-screen binding hides its parts behind generic slots whose meaning depends on layoutType. Code driving the video screen must know that the player sits in playerLayout, the quality spinner in spinnerView, the toolbar inside a ToolbarBinding and the time-left row in rootLayout, and it must cast each one itself. Misuse ends in a bare ClassCastException. The screen can also only be built by inflating it here, never bound to an activity_exo view that already exists. I want typed access to each player-screen part, a clear error when the binding holds another layout, and a way to bind an existing view.

The class keeps views for many layouts in nine loosely typed slots, and layoutType says which layout filled them. For the video player screen, inflate inflates activity_exo, looks up eight children in a fixed order and calls the constructor that records layoutType 1. That constructor puts the RelativeLayout root in containerLayout, the PlayerView in playerLayout, the resolution TextView in resolutionView, the settings ImageButton in settingsView, the MaterialSpinner in spinnerView, the time_left TextView in timeLeftView, the time_left_layout row in rootLayout, a ToolbarBinding in toolbarView and a ViewHelper in watermarkView. The field comments already warn about some of these traps: rootLayout is not the screen root, and watermarkView is not a view at all.

The activity that drives playback reaches straight into these slots and casts them. It casts playerLayout to PlayerView, spinnerView to MaterialSpinner, settingsView to ImageButton, resolutionView to TextView, and toolbarView to ToolbarBinding before it touches rootView. Every one of those casts encodes knowledge of the layout-1 constructor's argument order, and this class exposes that knowledge to callers only in prose comments. If a binding of any other layout reaches such code, the cast fails with a ClassCastException naming two widget classes. That message says nothing about the real mistake, which is that the binding holds layout 4 or 6 and not the player screen.

So the first part of the work is a set of typed accessors for the player screen: the player view, the resolution label, the settings button, the quality spinner, the time-left text, the time-left row, the toolbar binding with its root view, and the watermark helper. Each accessor first checks that layoutType is the player screen's value, then returns its slot cast to the concrete type. The check goes into one private helper that throws an IllegalStateException naming the part that was asked for, the layoutType actually held, and the only layoutType that has it. A public isPlayerScreen lets a caller branch before asking for anything.

I considered following the existing getters and switching on layoutType with a default branch that casts anyway, like getRelativeLayout and getCardView do. That style is exactly what produces the unhelpful failures. getRelativeLayout's comment already admits that most typed layouts throw ClassCastException there. Repeating that pattern eight more times would only add more of the same problem. A single explicit guard keeps each accessor to two lines and gives every failure the same readable message. I leave getRelativeLayout, getLinearLayout and getCardView exactly as they are, because callers depend on them and their results and exceptions are not in question here.

I also considered making the accessors lenient, for example letting getToolbarBinding accept layouts 0 and 3, which also store a ToolbarBinding. That would blur the purpose. These accessors describe the player screen, and a toolbar accessor that works on three layouts but a player accessor that works on one would be harder to reason about than a uniform rule. If other layouts need typed access later, they can get their own guarded set.

The second part is binding an existing view. Today inflate both inflates activity_exo with a null parent and performs the lookups, so a view that already exists cannot be wrapped. That could be a view inflated with a real parent, or the content view the framework created. I split the method: inflate keeps its inflation line and hands the root to a new public bind(View), and bind holds the lookup chain unchanged. The id tracking, the nested null checks, the ToolbarBinding.bind and ViewHelper.bind calls, the cast of the root to RelativeLayout and the closing NullPointerException with "Missing required view with ID: " all move unchanged into bind. For inflate the observable behaviour stays identical: same views, same constructor, same message when a child is missing.

I thought about adding an instanceof check on the root in bind, so that a wrong root fails with its own message. For inflate, that would change which exception a broken layout produces and where, from a ClassCastException at the constructor call to something earlier. Nothing asks for that, so bind keeps the plain cast. Its documentation states that the root must be the RelativeLayout at the top of activity_exo, because that root is stored as the screen root.

The accessors' names follow the layout's own IDs where that helps: the time-left row is read through getTimeLeftLayout, the label through getTimeLeftText, the spinner through getQualitySpinner. getToolbarRoot returns the ToolbarBinding's rootView as a View. The activity already treats rootView as something it can cast to Toolbar and call setVisibility on, so returning it as View is safe whatever its declared type is. getWatermark returns the ViewHelper itself, because I know nothing of its fields beyond what the class already stores.

Several comments have to follow. The inflate Javadoc lists the lookup order, and that now belongs on bind, so I move the list there and let inflate's comment say it delegates. The layout-1 constructor is now reached through bind, so its comment says "inflate through bind" and notes that the player accessors accept only the layoutType it records. The field comments for rootLayout, playerLayout, watermarkView and toolbarView gain a pointer to their typed accessor. settingsView, resolutionView, spinnerView and timeLeftView have no comment today, so they get short ones naming what layout 1 keeps there. getLinearLayout's comment mentions that getTimeLeftLayout returns the same row with a layout check. The player-screen layoutType becomes a private constant, so the guard and its message do not repeat a bare 1. The constructor keeps its literal assignment so that the numbering style of the typed constructors stays uniform.

Here is a concrete case. For a binding built by inflate, layoutType is 1. Today the activity's expression (PlayerView) binding.playerLayout yields the PlayerView. After the change, binding.getPlayerView() yields that same object, and the cast expression still works because the field is untouched. Now take a binding built by the layout-4 constructor, whose playerLayout is a TextView. Today (PlayerView) binding.playerLayout throws a ClassCastException between TextView and PlayerView. getPlayerView on that binding instead throws IllegalStateException with the text "Cannot read player_view from layoutType 4; it exists only on the player screen, layoutType 1".

A second case is bind on a view that lacks the toolbar. The lookups succeed through time_left_layout, id becomes R.id.toolbar, requireView returns null, and bind throws the same NullPointerException naming the toolbar resource that inflate would throw for a broken layout today.

The fields stay public and final with their current types, and the ten-argument and typed constructors are unchanged. Every existing line in the activity therefore compiles and behaves as before. It can move to the accessors later, but nothing forces that. The only additions a caller can observe are the bind factory, isPlayerScreen and the typed accessors.

A test should pin down three things. Binding a valid activity_exo root through bind must produce the same slots as inflate, each accessor returning the object in its documented slot. Bind on a root missing one required child must throw the NullPointerException naming that child, and it must name the first missing child in lookup order when several are absent. Each accessor called on a binding from another typed constructor, for example layout 4 or 6, must throw IllegalStateException whose message contains the requested part and the held layoutType, while isPlayerScreen returns false there and true for the inflated screen.

@@ -37,13 +37,22 @@
 import watermark.ViewHelper;
 
 public final class ExoPlayerBinding {
+    /**
+     * layoutType recorded for the video player screen built from activity_exo, the only layout
+     * that inflate and bind produce and the only one the player accessors accept.
+     */
+    private static final int PLAYER_SCREEN = 1;
+
     // Selects the layout this binding was built from; the fields hold different views per layout.
     public final int layoutType;
     /**
      * For layoutType 1 this holds the time_left_layout row, not the inflated screen root, which is
-     * kept in containerLayout instead.
+     * kept in containerLayout instead. getTimeLeftLayout returns it after checking the layout.
      */
     public final LinearLayout rootLayout;
+    /**
+     * Holds the settings ImageButton in layout 1, read typed through getSettingsButton.
+     */
     public final Object settingsView;
     /**
      * Holds the inflated root for layout 1 and a CardView for layouts 4 and 5. getRelativeLayout
@@ -52,19 +61,29 @@
     public final Object containerLayout;
     /**
      * Holds the PlayerView in layout 1 and a RelativeLayout in layout 3. getRelativeLayout reads
-     * it for every layoutType except 1.
+     * it for every layoutType except 1, and getPlayerView reads it for layout 1.
      */
     public final Object playerLayout;
+    /**
+     * Holds the resolution_textView TextView in layout 1, read typed through getResolutionText.
+     */
     public final View resolutionView;
+    /**
+     * Holds the MaterialSpinner in layout 1, read typed through getQualitySpinner.
+     */
     public final Object spinnerView;
+    /**
+     * Holds the time_left TextView in layout 1, read typed through getTimeLeftText.
+     */
     public final View timeLeftView;
     /**
      * In layout 1 this is the ViewHelper binding built from watermark_layout, not a view, so it
-     * must be cast to ViewHelper.
+     * must be cast to ViewHelper, or read through getWatermark.
      */
     public final Object watermarkView;
     /**
      * Holds a ToolbarBinding in layouts 0, 1 and 3, and a plain view in the other typed layouts.
+     * getToolbarBinding and getToolbarRoot read it for layout 1.
      */
     public final Object toolbarView;
 
@@ -88,12 +107,22 @@
     }
 
     /**
-     * Inflating with a null parent gives the root no LayoutParams from a container. Lookups run
-     * player_view, resolution_textView, settings, spinner, time_left, time_left_layout, toolbar,
-     * watermark_layout, and the first null result ends the chain.
+     * Inflating with a null parent gives the root no LayoutParams from a container. The inflated
+     * root is handed to bind, which performs the child lookups and builds the layoutType 1 binding.
      */
     public static ExoPlayerBinding inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.activity_exo, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated activity_exo root, such as one created by the framework or by a
+     * caller that supplied its own parent. Lookups run player_view, resolution_textView, settings,
+     * spinner, time_left, time_left_layout, toolbar, watermark_layout, and the first null result
+     * ends the chain with the same NullPointerException that inflate reports. The root itself must
+     * be the RelativeLayout at the top of activity_exo, because it is stored as the screen root.
+     */
+    public static ExoPlayerBinding bind(View view) {
         int id = R.id.player_view;
         PlayerView playerView = (PlayerView) ViewBinder.requireView(view, R.id.player_view);
         if (playerView != null) {
@@ -145,7 +174,8 @@
 
     /**
      * Every branch returns rootLayout unchanged, so the switch has no effect on the result. For
-     * layout 1 the value is the time-left row, not the screen root.
+     * layout 1 the value is the time-left row, not the screen root. getTimeLeftLayout returns the
+     * same row but refuses bindings of other layouts.
      */
     public final LinearLayout getLinearLayout() {
         switch (layoutType) {
@@ -166,6 +196,34 @@
             default:
                 return rootLayout;
         }
+    }
+
+    /**
+     * Reports whether this binding holds the video player screen, the layout whose slots the
+     * player accessors below read.
+     */
+    public final boolean isPlayerScreen() {
+        return layoutType == PLAYER_SCREEN;
+    }
+
+    /**
+     * Stops a player accessor on a binding of another layout with a message naming the part that
+     * was asked for and the layout actually held, instead of a ClassCastException from a slot
+     * that holds some unrelated view.
+     */
+    private void requirePlayerScreen(String part) {
+        if (layoutType != PLAYER_SCREEN) {
+            throw new IllegalStateException("Cannot read " + part + " from layoutType " + layoutType
+                    + "; it exists only on the player screen, layoutType " + PLAYER_SCREEN);
+        }
+    }
+
+    /**
+     * Returns the time_left_layout row of the player screen, which layout 1 keeps in rootLayout.
+     */
+    public final LinearLayout getTimeLeftLayout() {
+        requirePlayerScreen("time_left_layout");
+        return rootLayout;
     }
 
     /**
@@ -183,6 +241,23 @@
     }
 
     /**
+     * Returns the PlayerView of the player screen, which layout 1 keeps in playerLayout.
+     */
+    public final PlayerView getPlayerView() {
+        requirePlayerScreen("player_view");
+        return (PlayerView) playerLayout;
+    }
+
+    /**
+     * Returns the resolution_textView label of the player screen, which layout 1 keeps in
+     * resolutionView.
+     */
+    public final TextView getResolutionText() {
+        requirePlayerScreen("resolution_textView");
+        return (TextView) resolutionView;
+    }
+
+    /**
      * Both branches cast containerLayout. The cast succeeds for layouts 4 and 5, where that slot
      * holds a CardView.
      */
@@ -196,6 +271,55 @@
     }
 
     /**
+     * Returns the settings ImageButton of the player screen, which layout 1 keeps in settingsView.
+     */
+    public final ImageButton getSettingsButton() {
+        requirePlayerScreen("settings");
+        return (ImageButton) settingsView;
+    }
+
+    /**
+     * Returns the MaterialSpinner of the player screen, which layout 1 keeps in spinnerView.
+     */
+    public final MaterialSpinner getQualitySpinner() {
+        requirePlayerScreen("spinner");
+        return (MaterialSpinner) spinnerView;
+    }
+
+    /**
+     * Returns the time_left TextView of the player screen, which layout 1 keeps in timeLeftView.
+     */
+    public final TextView getTimeLeftText() {
+        requirePlayerScreen("time_left");
+        return (TextView) timeLeftView;
+    }
+
+    /**
+     * Returns the ToolbarBinding of the player screen, which layout 1 keeps in toolbarView.
+     */
+    public final ToolbarBinding getToolbarBinding() {
+        requirePlayerScreen("toolbar");
+        return (ToolbarBinding) toolbarView;
+    }
+
+    /**
+     * Returns the root view of the player screen's toolbar binding, the view that is shown or
+     * hidden together with the player controls.
+     */
+    public final View getToolbarRoot() {
+        return getToolbarBinding().rootView;
+    }
+
+    /**
+     * Returns the ViewHelper binding built from watermark_layout, which layout 1 keeps in
+     * watermarkView.
+     */
+    public final ViewHelper getWatermark() {
+        requirePlayerScreen("watermark_layout");
+        return (ViewHelper) watermarkView;
+    }
+
+    /**
      * Layout 11 is mostly TextViews, with the second LinearLayout stored in containerLayout.
      */
     public ExoPlayerBinding(LinearLayout rootLayout, TextView playerLayout, TextView resolutionView,
@@ -328,8 +452,9 @@
     }
 
     /**
-     * Reached by inflate. The RelativeLayout root goes into containerLayout, which is the slot
-     * getRelativeLayout's case 1 returns.
+     * Reached by inflate through bind. The RelativeLayout root goes into containerLayout, which is
+     * the slot getRelativeLayout's case 1 returns. The player accessors read this constructor's
+     * slots and accept only the layoutType it records.
      */
     public ExoPlayerBinding(RelativeLayout containerLayout, PlayerView playerLayout, TextView resolutionView,
             ImageButton settingsView, MaterialSpinner spinnerView, TextView timeLeftView, LinearLayout rootLayout,
